The scan payment summary only displays its result. A customer who wants to send proof of a payment to a shop or a friend has to take a screenshot. Let them long-press the total amount to share a short plain-text summary through the system share sheet: outcome, merchant, amount, and date and time, as displayed. A failed payment must never read like a successful one.

Today the total amount is a plain label. The screen takes transaction.getAmount(), formats it with CurrencyFormatter, wraps it in the currency_parameter string and sets it on the totalAmount view, and nothing reacts when that view is pressed. The nearby click handlers cover finishing, retrying, cancelling and opening the status page, and the only intents started from there are VIEW intents, one for a fixed address and one for the link that checkStatus requests. So the details can be read on the phone but cannot leave it as text.

I attach a long-click listener to the amount, because a visible share button would need a new layout element and label, and this can be done with what the screen already has. The cost is that the gesture is harder to discover, which I accept for a small first step. The listener goes through a static handler, like onCancelClicked, and that handler returns true so the long press counts as consumed. A normal tap on the amount still does nothing.

For the content I read the text of four views, statusTitle, merchantName, totalAmount and transactionInfo, instead of rebuilding it from the transaction. Rebuilding would mean a second copy of the amount formatting and of the rule that decides between success and failure, and the two could drift apart. Reading the views means the shared text says what the customer sees. The outcome comes first so that an amount from a failed payment is not passed on without its context. I leave cashback out: it is of interest to the payer, not to whoever receives the proof. The message goes out as a SEND intent of type text/plain, wrapped in a chooser so the customer picks the target each time; a null title leaves the heading to the platform.

Suppose the four views hold "Payment successful", "Corner Cafe", "$12.50" and "3 May | 14:05". Under the present lines a long press on "$12.50" has no handler and produces nothing. With the new ones it opens the share sheet with those four texts, in that order, one per line. If the merchant name is empty, the blank check drops it and the message has three lines with no gap, since a line break is written only when something already stands before it. If the fragment's view is gone by the time the handler runs, shareSummary returns without starting anything.

Nothing else on the screen has to change: the amount is set exactly as before, and the cashback branch that follows reuses the amountText variable without touching the listener, which is already on the totalAmount view. A test should pin down that a long press starts a chooser whose inner intent has the SEND action, the text/plain type and the four lines in order. It should also check that a failed payment's message begins with the failure title, and that a blank merchant name leaves no empty line. It is still worth checking on a device that the amount is a comfortable target for a long press.

@@ -171,6 +171,43 @@
   }
 
   /**
+   * Shares the summary and reports the long press as handled.
+   */
+  private static final boolean onAmountLongClicked(final ScanSummaryFragment scanSummaryFragment, final View view) {
+    scanSummaryFragment.shareSummary();
+    return true;
+  }
+
+  /**
+   * Offers the outcome, merchant, amount and date as plain text through the system chooser. The
+   * lines are read from the screen, so the shared text matches what is shown; blank ones are left
+   * out.
+   */
+  private final void shareSummary() {
+    View view = this.getView();
+    if (view == null) {
+      return;
+    }
+
+    int[] lineIds = {ViewIds.statusTitle, ViewIds.merchantName, ViewIds.totalAmount, ViewIds.transactionInfo};
+    StringBuilder summary = new StringBuilder();
+    for (int lineId : lineIds) {
+      CharSequence line = ((TextView) view.findViewById(lineId)).getText();
+      if (!StringsKt.isBlank(line)) {
+        if (summary.length() > 0) {
+          summary.append('\n');
+        }
+        summary.append(line);
+      }
+    }
+
+    Intent intent = new Intent("android.intent.action.SEND");
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+    this.startActivity(Intent.createChooser(intent, null));
+  }
+
+  /**
    * Opens the fixed status page address through a VIEW intent started from the fragment.
    */
   private final void openStatusPage() {
@@ -390,6 +427,7 @@
       TextView amountText = (TextView) view.findViewById(ViewIds.totalAmount);
       BigDecimal amount = transaction.getAmount();
       amountText.setText(this.getString(R.string.currency_parameter, CurrencyFormatter.format(amount)));
+      amountText.setOnLongClickListener((v) -> ScanSummaryFragment.onAmountLongClicked(this, v));
       if (transaction.getCashbackEarned() != null) {
         ((TextView) view.findViewById(ViewIds.cashBackAmount)).setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(ViewIds.cashBackLabel)).setVisibility(View.VISIBLE);
